When the app starts from a notification or a restore shortcut and no site domain has been chosen yet, or the device is offline at that moment, the page the intent points to is silently lost. The user lands on the site root, or on the error screen, and a later retry reloads the root instead. A notification's open confirmation is also never sent in that case. On startup the host probing runs twice, and on the oldest devices a connection error ends the probing without trying the other host or showing the error screen. The starting page should survive until the app can actually open it, and host selection should behave the same on every path.

At startup, onCreate has two separate blocks that each check connectivity and the domain. The first sits right after the pull-to-refresh setup, before the login handling. The second comes after the WebView is built. Both call ChooseDomain(0) when Const.getDomain() is null, and both call showError when offline. So on a first run two full probe chains start side by side. The guard `if(Const.getDomain()!=null) return;` in the async handlers hides most of the damage, but when every host fails, both chains reach the last host and both call showError.

The more serious gap is in the second block. It calls startingIntentProcess(getIntent()) only in the branch where a domain is already known and the device is online. In the other two branches the intent is simply never looked at again. When ChooseDomain later succeeds, it loads Const.getDomain(), the root. When the user recovers from the offline error through refreshClick or pull-to-refresh, the code reloads webview.getUrl(), or the root when nothing has loaded.

Take a first run started from a notification with type NOTIFY_INTENT, a nonzero id and an https page URL. Today the domain is null, so two probes start, host 0 answers, and the root is loaded. The notification's page never opens and GoConfirmTask never runs. After the change only one probe runs. When host 0 answers, the stored intent goes through startingIntentProcess, so the confirmation is sent and the notification's page is loaded instead of the root. That ordering is probably also the right one for the confirmation, because ApiQuery.getAction probably builds its address from the chosen domain, which does not exist before the probe.

I keep the starting intent in a field. onCreate sets it to getIntent() before the connectivity check, and a small helper takes it out and forgets it before passing it to startingIntentProcess. The helper returns that method's result, or false when nothing was waiting. Every place that would otherwise load a default page asks the helper first. These places are the online-and-known-domain branch in onCreate, the end of a successful probe, the refresh listener's reload branch and refreshClick's reload branch. When the helper returns false, they do exactly what they do now: the root in onCreate and after a probe, and the current URL or the root on refresh. Because the field is cleared before processing, an intent is opened at most once. The next retry goes back to a plain reload.

I thought about carrying a URL string instead of the intent. That would lose the notification id and the type-specific handling, and I would have to repeat the scheme check that isWebUrl already does. Passing the whole intent back through startingIntentProcess keeps one code path for NOTIFY_INTENT and RESTORE_INTENT. It also keeps the existing rule that any nonzero type counts as handled. So a type 1 intent with id 5 and no url still confirms id 5 and loads nothing once the domain is known, just as it does today when the domain is known at launch.

onNewIntent also needs care. While no domain is known, calling startingIntentProcess right away would start a load that the probe's root load then overwrites. So in that state the new intent replaces the waiting one and is opened when the host is chosen. When a domain is known, the new intent is processed at once as before. It also clears any intent left over from an offline start, because the newer intent supersedes it and a later retry must not jump back to an older page.

The first duplicate block in onCreate simply goes away. Nothing between it and the second block depends on a probe having started: the login handling, setContentView and the WebView setup. showError only needs swipeRefreshLayout, errorView and flipper, which are all ready before the second block. Offline, the error screen is now set once instead of twice. There is a small bonus on the oldest devices. The old first call ran the blocking path before webview existed, so getWebView().loadUrl threw a NullPointerException that the catch only logged. Now the single call runs after the WebView is in place.

ChooseDomain has the same fail-over code written out three times (the async onSuccess, the async onFailure and the legacy blocking path) and its success code written out twice (the async onSuccess and the legacy blocking path). The legacy copy also differs in a way that looks accidental. Its catch only logs, and its comment admits that the next host is not tried. So on an API 8 device where host 0 refuses the connection, the user today gets neither host 1 nor the error screen, only a blank page. I pull the success part into one private method. It stores the host, commits "Domain" to the same preferences file, adds the session cookies under the same API 11 and isAuth conditions, and then opens the waiting intent or the root. The fail-over part becomes a second method that calls ChooseDomain(hostIndex+1) or, after the last host, showError(Const.ERROR_DESCR.NOT_AVAIL). The bound `hostIndex<hosts.length-1` is kept exactly.

In the legacy catch I now call the fail-over method, but only when Const.getDomain() is still null. If the exception came from inside the success method after Const.setHost, the host is already stored and must not be probed past. In the API 8 example, host 0 refusing now leads to ChooseDomain(1). If that also throws, the error screen appears. The legacy path keeps its extra 200 status check, its one second read timeout and its disconnect placement. The async path keeps its one retry and 2000 ms timeout, and its body-only check. Moving the cookie block into the shared method changes nothing on the legacy path, because that path only runs below API 9 and the cookie block needs API 11.

The guard at the top of both async handlers stays where it is, so late answers still cannot overwrite a chosen domain or raise an error. With only one chain running at startup, the guard mostly matters when a user retries while a probe is still in flight. refreshClick and the refresh listener can each start a chain of their own, as they can today.

Some comments turn false and have to be reworded. These are the ChooseDomain description of what a success loads, the legacy catch comment, the onCreate comment about the starting intent, the refresh listener's reload comment, refreshClick's description and onNewIntent's description. The error-handling style stays as it is: a Log.e with the same "CHOOSE DOMAIN:" text and no new exceptions.

As for edge cases: an intent with no type that is kept while offline makes the helper return false, so the retry reloads as before. An intent kept while offline with a known domain is opened by the first successful retry through refreshClick or pull-to-refresh. If that retry also fails, the web client probably shows the error again and the intent is already spent. I accept that, because a retry that loaded something has used the intent once.

Tests should pin a few things down. A NOTIFY_INTENT launch with a null domain should load the intent's URL, not the root, after a successful probe, and should send the confirmation exactly once. An offline launch followed by refreshClick once online should open the intent's URL, and a second refreshClick should reload normally. When every host fails, showError should be reached exactly once per chain. The existing back-key, download, video and upload tests should pass unchanged, since none of those paths change.

@@ -167,20 +167,15 @@
                                 }
                             } else if (Const.getDomain() == null) {
                                ChooseDomain(0);
-                            } else {
-                                // Reloads the current page, or the site root when nothing has
+                            } else if (!openPendingStart()) {
+                                // Opens a starting intent that is still waiting; otherwise
+                                // reloads the current page, or the site root when nothing has
                                 // loaded yet.
                                 webview.loadUrl(webview.getUrl() != null ? webview.getUrl() : Const.getDomain());
                             }
                         }
                     });
         }
-
-            if (!SpacesApp.getInstance().isOnline()) {
-                showError(Const.ERROR_DESCR.NOT_AVAIL);
-            } else if (Const.getDomain() == null) {
-                ChooseDomain(0);
-            }
 
         // The login handling only runs from API 11 up. A logged-in user gets a session check.
         // Otherwise the login screen is started unless the no_auth extra or the noAuth flag says
@@ -214,15 +209,15 @@
         initWebview(webview);
 
         // A URL from the starting intent takes priority; the root domain is loaded only when
-        // startingIntentProcess reports that the intent had no type.
+        // startingIntentProcess reports that the intent had no type. When offline or while no
+        // domain is known, the intent is kept until the first page load that can honour it.
+        pendingStartIntent = getIntent();
         if (!SpacesApp.getInstance().isOnline()) {
             showError(Const.ERROR_DESCR.NOT_AVAIL);
         } else if (Const.getDomain() == null) {
             ChooseDomain(0);
-        } else {
-            if(!startingIntentProcess(getIntent())){
-                webview.loadUrl(Const.getDomain());
-            }
+        } else if (!openPendingStart()) {
+            webview.loadUrl(Const.getDomain());
         }
 
         // Created here but registered only in onResume and unregistered in onPause, so it listens
@@ -290,7 +285,8 @@
      * Probes hosts[hostIndex] for crossdomain.xml and moves on to the next index whenever a probe
      * fails. For example, if host 0 times out, ChooseDomain(1) runs; if that fails too, 1 equals
      * hosts.length-1 and the error screen is shown. A success stores the host, saves it in
-     * preferences under "Domain" and loads the site.
+     * preferences under "Domain" and opens a starting intent that was kept waiting, or otherwise
+     * the site root.
      */
     void ChooseDomain(final int hostIndex) {
         // From API 9 the probe runs asynchronously with one retry and a 2 second timeout. Older
@@ -311,25 +307,9 @@
                             // A body without the policy marker, such as a captive-portal page,
                             // counts as a failed host.
                             if(response.contains("cross-domain-policy")){
-                                Const.setHost(hosts[hostIndex]);
-                                SharedPreferences.Editor ed=getSharedPreferences("com.mt.app.spaces.SpacesSettings",MODE_PRIVATE).edit();
-                                ed.putString("Domain",hosts[hostIndex]);
-                                ed.commit();
-                                // initWebview adds the session cookies only when a domain is
-                                // already known. On a first run the domain was still null at that
-                                // point, so they are added now for the host just chosen.
-                                if (Build.VERSION.SDK_INT >= 11 && AppAccountManager.getInstance().isAuth()) {
-                                    SpacCookieManager.getInstance().addCookie("sid", AppAccountManager.getInstance().getUserSid(), Const.getHost() );
-                                    SpacCookieManager.getInstance().addCookie("user_id", Integer.toString(AppAccountManager.getInstance().getUserId()), Const.getHost());
-                                    SpacCookieManager.getInstance().syncDefaultCookieManager();
-                                }
-                                getWebView().loadUrl(Const.getDomain());
+                                onDomainChosen(hostIndex);
                             }else{
-                                if(hostIndex<hosts.length-1)
-                                    ChooseDomain(hostIndex+1);
-                                else{
-                                    showError(Const.ERROR_DESCR.NOT_AVAIL);
-                                }
+                                tryNextHost(hostIndex);
                             }
                         }
 
@@ -338,11 +318,7 @@
                                               String response, Throwable t) {
                             if(Const.getDomain()!=null)
                                 return;
-                            if(hostIndex<hosts.length-1)
-                                ChooseDomain(hostIndex+1);
-                            else{
-                                showError(Const.ERROR_DESCR.NOT_AVAIL);
-                            }
+                            tryNextHost(hostIndex);
                         }
                     });
         } else {
@@ -361,26 +337,53 @@
                 // is checked on the async path.
                 if(Const.getDomain()==null) {
                     if(urlConnection.getResponseCode()==200 && response.contains("cross-domain-policy")){
-                        Const.setHost(hosts[hostIndex]);
-                        SharedPreferences.Editor ed=getSharedPreferences("com.mt.app.spaces.SpacesSettings",MODE_PRIVATE).edit();
-                        ed.putString("Domain",hosts[hostIndex]);
-                        ed.commit();
-                        getWebView().loadUrl(Const.getDomain());
+                        onDomainChosen(hostIndex);
                     }else{
-                        if(hostIndex<hosts.length-1)
-                            ChooseDomain(hostIndex+1);
-                        else{
-                            showError(Const.ERROR_DESCR.NOT_AVAIL);
-                            }
-                        }
+                        tryNextHost(hostIndex);
+                    }
                 }
                 urlConnection.disconnect();
 
             } catch (Exception e) {
-                // An exception here, for example a refused connection, is only logged; the next
-                // host is not tried.
+                // An exception here, for example a refused connection, counts as a failed host,
+                // unless a domain was already stored before it was thrown.
                 Log.e("ERROR", "CHOOSE DOMAIN: " + e.toString());
+                if(Const.getDomain()==null)
+                    tryNextHost(hostIndex);
             }
+        }
+    }
+
+    /**
+     * Stores hosts[hostIndex] as the site host, saves it in preferences under "Domain", adds the
+     * session cookies for it and opens the first page: a starting intent that was kept waiting,
+     * or otherwise the site root.
+     */
+    private void onDomainChosen(int hostIndex) {
+        Const.setHost(hosts[hostIndex]);
+        SharedPreferences.Editor ed=getSharedPreferences("com.mt.app.spaces.SpacesSettings",MODE_PRIVATE).edit();
+        ed.putString("Domain",hosts[hostIndex]);
+        ed.commit();
+        // initWebview adds the session cookies only when a domain is already known. On a first
+        // run the domain was still null at that point, so they are added now for the host just
+        // chosen.
+        if (Build.VERSION.SDK_INT >= 11 && AppAccountManager.getInstance().isAuth()) {
+            SpacCookieManager.getInstance().addCookie("sid", AppAccountManager.getInstance().getUserSid(), Const.getHost() );
+            SpacCookieManager.getInstance().addCookie("user_id", Integer.toString(AppAccountManager.getInstance().getUserId()), Const.getHost());
+            SpacCookieManager.getInstance().syncDefaultCookieManager();
+        }
+        if (!openPendingStart())
+            getWebView().loadUrl(Const.getDomain());
+    }
+
+    /**
+     * Moves the probe on to the next candidate host, or shows the error screen after the last one.
+     */
+    private void tryNextHost(int hostIndex) {
+        if(hostIndex<hosts.length-1)
+            ChooseDomain(hostIndex+1);
+        else{
+            showError(Const.ERROR_DESCR.NOT_AVAIL);
         }
     }
 
@@ -456,13 +459,37 @@
     }
 
     /**
+     * Starting intent kept back because the device was offline or no domain was known when it
+     * arrived; the first page load that can honour it consumes it.
+     */
+    private Intent pendingStartIntent;
+
+    /**
      * With the activity already running, a new notification or restore intent only loads its URL;
-     * no other startup step runs again.
+     * no other startup step runs again. While no domain is known yet, it replaces any waiting
+     * starting intent and is opened once a host has been chosen.
      */
     @Override
     protected void onNewIntent(Intent newIntent) {
        super.onNewIntent(newIntent);
-        startingIntentProcess(newIntent);
+        if (Const.getDomain() == null) {
+            pendingStartIntent = newIntent;
+        } else {
+            // A newer intent supersedes one still waiting from an offline start.
+            pendingStartIntent = null;
+            startingIntentProcess(newIntent);
+        }
+    }
+
+    /**
+     * Hands a starting intent that is still waiting to startingIntentProcess and forgets it, so it
+     * is opened at most once. Returns false when nothing was waiting or the intent had no type,
+     * in which case the caller loads its own page.
+     */
+    private boolean openPendingStart() {
+        Intent intent = pendingStartIntent;
+        pendingStartIntent = null;
+        return intent != null && startingIntentProcess(intent);
     }
 
 
@@ -721,7 +748,8 @@
 
     /**
      * Retry action for the error screen. It reuses the pull-to-refresh logic: a toast when
-     * offline, a host probe when no domain is known, otherwise a reload.
+     * offline, a host probe when no domain is known, otherwise a waiting starting intent or a
+     * reload.
      */
     public void refreshClick(View view) {
         if (!SpacesApp.getInstance().isOnline()) {
@@ -729,7 +757,7 @@
                     Const.ERROR_DESCR.NOT_AVAIL, 0);
         } else if (Const.getDomain() == null) {
             ChooseDomain(0);
-        } else {
+        } else if (!openPendingStart()) {
             webview.loadUrl(webview.getUrl() != null ? webview.getUrl() : Const.getDomain());
         }
         // Set after the reload starts; showError puts it back to false if the retry also fails.
